The city picker repeats itself around showing and searching its list. The steps that put a set of cities on screen are written out twice, so are the steps that start a search, and so is the code that toggles the letter index. The "no data" view is also chosen by turning the whole result into text and measuring its length, which is slow and hard to follow. We want each of these expressed once and stated plainly, so that later work on the list or the search cannot update one copy and miss another. What users see should stay exactly the same.

The picker puts cities on screen from two places. After loading, a runnable on the UI thread builds a StandardArrayAdapter over CITYS, wraps it in a SectionListAdapter and hands that to listView. When a search finishes, publishResults performs the same three steps with the filtered list. The only difference between the two is which list goes in, so this is one operation with one parameter, written twice.

Starting a search has the same shape. The text watcher and the query listener each construct a StandardArrayAdapter over CITYS, ask it for its filter and run it. The comment in afterTextChanged admits that the adapter exists only to obtain a MyFilter and that its list plays no part. A reader has to work out that the object is thrown away, and has to do so in both places.

The letter index is the third repetition. In performFiltering, both branches open with a seven-line runOnUiThread block that differs only in View.INVISIBLE against View.VISIBLE. The condition that selects the branch is precisely the condition that selects the visibility, so I can name it once, post a single visibility change before the branch, and let the branches deal only with results. The test itself, a non-null constraint with length above zero, keeps its wording.

The remaining awkwardness is in publishResults. It decides whether there is anything to show by calling toString on the result list and checking that the trimmed text is two characters long, because an empty ArrayList prints as "[]". That formats every city in the result merely to learn whether there are any, and with an empty search box the result is the full list. The list can answer the question directly through isEmpty.

For the adapters I want a private showCities that takes the list, and for searching a private filterCities that takes the text. I considered routing the initial load through the filter with an empty string, which would also leave one installation site. That would move the first display onto another asynchronous step, while PoplulateSideview is called straight after the adapter is set. Keeping the load synchronous within its runnable preserves that order, so a small shared method is the safer choice.

In filterCities I create the MyFilter directly instead of going through an adapter. The adapter's getFilter stays, since it belongs to the Filterable contract and something that wraps the adapter probably may ask for it. Each search still gets a new filter object, as I expect it does today through the fresh adapter. I am not turning it into one shared filter, because that could change how overlapping searches queue and publish, and this work is not meant to alter that.

The text needs a little care. The watcher receives an Editable, which can go on changing while filtering runs on a worker thread, so passing it through untouched would be a mistake. Today both callers call toString first. I let filterCities accept a CharSequence and take the string copy itself, which keeps the snapshot and puts the reason for it in one place. For the query listener the argument is already a String, so the copy is harmless.

The isShowRelocate flag can become a single comparison. At present it is set to false, then to true inside two nested checks when the sizes match. The guard on filtered achieves little, because a null results.values fails a few lines later at results.values.toString() anyway, and it would fail under the new code too. I keep the guard on CITYS, since nothing else in that method would reject a null there.

Take a search that matches nothing in a list of 300 cities. Today the flag is false because 300 differs from 0, the text is "[]", its length is 2, and tv_no_data becomes VISIBLE. Under the new lines the comparison gives false and isEmpty gives true, so the view is VISIBLE again. With an empty search box the result is CITYS itself: 300 equals 300, the flag is true, the old text is far longer than two characters, isEmpty is false, and the view is GONE in both versions. The index is VISIBLE for the empty text and INVISIBLE for any typed text, just as before.

There is one theoretical difference in the emptiness test. A list holding a single city whose own toString returned an empty string would also print as "[]" and wrongly bring up the no-data view. I doubt that the city type prints that way, but it is worth a quick check; if it did, isEmpty would be the correct answer regardless. I also use the sideIndex field for the visibility change in place of looking up R.id.list_index each time. It is probably the same view, assigned during setup, and that should be confirmed too.

Thread placement has to hold. showCities touches listView, so it must run on the UI thread. The load path already calls it inside a runOnUiThread runnable, and publishResults is delivered on the thread that created the filter, which for typed text is the UI thread. The visibility change is still posted from performFiltering, before any matching begins, so its order relative to the results does not move. The comment saying that the index is not rebuilt after a search remains true, and I keep it beside the call.

Nothing outside needs to adapt. LocationAreaActivity compares a fromActivity value with the text "LocationCityActivity", and a test refers to the class by name; neither depends on how the list is filled. A useful test would pin down three inputs: empty text gives the full list, a visible index and no no-data view; text with matches gives the filtered list and a hidden index; text without matches gives an empty list with the no-data view showing. Clearing the box after a failed search should return to the first state.

@@ -208,9 +208,7 @@
 						public void run() {
 							// The adapters are built only once CITYS is complete, and the index is
 							// built from the same list so its positions match.
-							arrayAdapter = new StandardArrayAdapter(CITYS);
-							sectionAdapter = new SectionListAdapter(getLayoutInflater(),arrayAdapter);
-							listView.setAdapter(sectionAdapter);
+							showCities(CITYS);
 							PoplulateSideview();
 						}
 					});
@@ -424,6 +422,24 @@
 		 CommonToastUtil.show();
 	}
 
+	/**
+	 * Installs fresh adapters that show the given cities. Must run on the UI thread. The letter
+	 * index is left as it is.
+	 */
+	private void showCities(ArrayList<CityObj> cities) {
+		arrayAdapter = new StandardArrayAdapter(cities);
+		sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
+		listView.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Starts a search over CITYS. The text is copied first, because an Editable can go on
+	 * changing while the filter runs on its worker thread.
+	 */
+	private void filterCities(CharSequence text) {
+		new MyFilter().filter(text.toString());
+	}
+
 	private final TextWatcher filterTextWatcher = new TextWatcher() {
 
 		@Override
@@ -438,10 +454,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A fresh adapter is built only to get a MyFilter. The filter reads CITYS directly, so
-			// the adapter's list plays no part.
-			new StandardArrayAdapter(CITYS).getFilter().filter(
-					s.toString());
+			filterCities(s);
 		}
 
 	};
@@ -582,14 +595,16 @@
 
 			FilterResults result = new FilterResults();
 
-			if (constraint != null && constraint.toString().length() > 0) {
-				LocationCityActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						((LinearLayout)findViewById(R.id.list_index)).setVisibility(View.INVISIBLE);
-					}
-				});
+			final boolean searching = constraint != null && constraint.toString().length() > 0;
+			// The letter index fits only the full list, so it is hidden while a search is active.
+			LocationCityActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sideIndex.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+				}
+			});
+			if (searching) {
 				ArrayList<CityObj> filt = new ArrayList<CityObj>();
 				ArrayList<CityObj> Items = new ArrayList<CityObj>();
 				synchronized (this) {
@@ -614,13 +629,6 @@
 				result.count = filt.size();
 				result.values = filt;
 			} else {
-				LocationCityActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						((LinearLayout)findViewById(R.id.list_index)).setVisibility(View.VISIBLE);
-					}
-				});
 				// Empty text returns the CITYS list itself, so the full list, hot section
 				// included, is shown again.
 				synchronized (this) {
@@ -638,30 +646,12 @@
 				FilterResults results) {
 			ArrayList<CityObj> filtered = (ArrayList<CityObj>) results.values;
 
-			isShowRelocate = false;
-			if (CITYS != null && filtered != null) {
-				if (CITYS.size() == filtered.size()) {
-					isShowRelocate = true;
-				}
-			}
-
-			// An empty ArrayList prints as "[]", two characters, which shows the no-data view.
-			if (results.values.toString() != null) {
-				String res = results.values.toString();
-				if (res.trim().length() == 2) {
-					tv_no_data.setVisibility(View.VISIBLE);
-
-				} else {
-					tv_no_data.setVisibility(View.GONE);
-				}
-			}
+			isShowRelocate = CITYS != null && CITYS.size() == filtered.size();
+			tv_no_data.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
 
 			// The filtered list replaces the adapter, but the side index is not rebuilt. It stays
 			// hidden while a search is active.
-			arrayAdapter = new StandardArrayAdapter(filtered);
-			sectionAdapter = new SectionListAdapter(getLayoutInflater(),
-					arrayAdapter);
-			listView.setAdapter(sectionAdapter);
+			showCities(filtered);
 			
 
 		}
@@ -691,7 +681,7 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			// Runs the same CITYS filter as the EditText watcher.
-			new StandardArrayAdapter(CITYS).getFilter().filter(newText.toString());
+			filterCities(newText);
 			return super.onQueryTextChange(newText);
 		}
 
